When the fans list fails to load, the screen only switches to the retry view. Someone who is offline sees the same thing as someone whose request timed out or whose response could not be read. Each failure should come with a short message in Chinese that tells a connection problem, a timeout and any other failure apart.

Retrying also gives no sign of progress. It should show the loading view, and must not start another request while one is still running. Leaving the screen mid-request should not be treated as a failure.

The failure branch in initData does one thing: whatever went wrong, it calls showRetry(). The throwable is available to that block as the implicit parameter, but nothing reads it. The comment there says so openly: any failure, a parsing one included, ends in the same view. The user is invited to try again without a hint whether that can help, and being offline looks exactly like receiving a response the app cannot read.

The second weakness is the retry itself. onRetry goes straight to initData, and the comment in initView admits that the retry view stays up until the result arrives. On a slow connection a tap therefore seems to do nothing, which invites another tap. Each tap launches a fresh coroutine, because initData launches unconditionally. As page is fixed at 1, every one of those asks for the same data, and two successes probably leave the same fans in records twice. A late failure could also replace a list that has just appeared with the retry view.

The third is cancellation. The request runs in lifecycleScope, so closing the screen cancels it. The onFailure block belongs to a Result, most likely from a runCatching around the await, so the cancellation exception lands there like any other error and showRetry() runs on an activity that is going away. Today that is mostly wasted work. Once a failure also produces a message it would be a visible fault, since a toast outlives its screen and would complain about a load the user abandoned.

For the message I use a Toast next to showRetry(). The retry view is switched on by a call without arguments, so putting text inside it would mean altering the base class, which is far too wide for one screen's wording. The texts are literals in Chinese, in keeping with the "粉丝" title set in initView.

Classification needs some care. Testing for IOException looks natural, but HTTP libraries often derive their status and parse errors from it, and those would then be blamed on the user's network. I match the narrow java.net types instead. UnknownHostException and ConnectException mean that the server was not reached, SocketTimeoutException means that it was too slow, and everything else gets a general text that names the fans list. If the request layer wraps these exceptions in its own type, they fall through to the general text, which is still true, only less specific. Whether it wraps them is worth checking.

For cancellation I call ensureActive() first in the failure block rather than testing the throwable for CancellationException. The real question is whether this coroutine is still wanted. A cancelled call may surface as a plain I/O error, which a type test would miss. Conversely, a cancellation exception raised while the screen is alive would, if simply rethrown, leave the user on the loading view for good. With ensureActive() the first case stops quietly and the second still reaches the retry view.

For overlapping requests I keep the Job returned by launch and return early from initData while it is active. Emptying records before filling it would hide the duplicates, but it would still send several requests and still let a late failure cover a good list. Cancelling the older request in favour of the newer one would throw away progress for an identical page. The guard cannot block a legitimate retry: the failure block does not suspend, so the job finishes right after the retry view appears, before another tap can be handled on the main thread.

onRetry now calls showLoading() before initData. I keep it there rather than in initData because initView already shows loading for the first load, and initData remains only the request. If onRetry were to arrive while a request is running, the loading view is still the right one, and that running request replaces it when it ends. The comment in initView about the retry view staying up becomes false, so it is reworded, and the header comment gains the message and the loading step.

Take a device without a connection, where the lookup throws UnknownHostException. Under the present lines the retry view appears and nothing explains it. Under the new lines the same view appears together with "无法连接服务器，请检查网络后重试". A malformed response also gives a bare retry view now, and will come with "粉丝列表加载失败，请稍后重试". If the user leaves while the request is pending, showRetry() is called today, whereas ensureActive() will throw before either the view or the message is touched.

Tests should pin down the mapping first: each of the three java.net exceptions, plus an ordinary IOException, which must get the general text and not the connection one. Beyond that, calling onRetry twice while a request is pending should produce one request, a retry after a finished failure should produce a new one, and destroying the activity mid-request should produce neither a retry view nor a message.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's fans from "GetFansList" on a single screen with pull-to-refresh turned off.
  * initView sets up the list and shows the loading view. initData requests page 1 and then shows
- * the empty view, the list, or the retry view. Tapping a fan opens its uid through HomeController.
+ * the empty view, the list, or the retry view together with a message about the cause. A retry
+ * shows the loading view again. Tapping a fan opens its uid through HomeController.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +19,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import http.RxHttpFactory as RxHttp
 import ui.base.BaseActivity
@@ -25,6 +32,10 @@
 class LikeMineActivity : BaseActivity<ActivityLikeMineBinding>(), OnItemClickListener {
     private var adapter: ItemListAdapter? = null
     private val records: ArrayList<MultiItemEntity> = ArrayList()
+    /**
+     * The latest fans request, kept so that a retry does not start a second one beside it.
+     */
+    private var fansJob: Job? = null
     /**
      * Fixed at 1 with no load-more, so only the first page is ever requested.
      */
@@ -46,7 +57,12 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        // Every request asks for the same page, so a second one could only repeat its fans or
+        // cover them with a late failure.
+        if (fansJob?.isActive == true) {
+            return
+        }
+        fansJob = lifecycleScope.launch {
             RxHttp.get("GetFansList")
                 .add("page", page)
                 .toClass<List<LikeMineData>>()
@@ -61,10 +77,18 @@
                         adapter?.setNewData(records)
                     }
                 }
-                .onFailure {
-                    // Any failure, including one from parsing the response, switches to the retry
-                    // view.
+                .onFailure { error ->
+                    // Leaving the screen cancels the request. That is not a failure to report, so
+                    // stop here without touching the views.
+                    ensureActive()
+                    // Any other failure, including one from parsing the response, switches to the
+                    // retry view and tells the user what went wrong.
                     showRetry()
+                    Toast.makeText(
+                        this@LikeMineActivity,
+                        fansErrorText(error),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
         }
     }
@@ -77,13 +101,25 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this@LikeMineActivity)
         binding.recyclerview.adapter = adapter
         adapter?.setOnItemClickListener(this)
-        // initData never shows loading itself. On a retry, the retry view stays up until the
-        // result arrives.
+        // initData never shows loading itself. The first load shows it here, a retry in onRetry.
         showLoading()
     }
 
     override fun onRetry() {
+        showLoading()
         initData()
     }
 
+    /**
+     * Only the exact connection exceptions count as network trouble. A plain IOException may also
+     * stand for a bad status or an unreadable response, so it gets the general text.
+     */
+    private fun fansErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "粉丝列表加载失败，请稍后重试"
+        }
+    }
+
 }
